The tab strip gives no way to change the colour of the tab titles. Unselected tabs are always drawn in a fixed grey, and the selected tab's text is tied to the indicator colour. Screens that want, for example, a dark selected title over an orange indicator, or lighter unselected titles on a dark background, cannot have them. Callers should be able to set the text colour of unselected tabs and, separately, of the selected tab. Until a selected colour is chosen, the selected title should keep following the indicator colour, so existing screens look exactly as they do today.

Today every tab's text colour is decided in updateTabStyles by one expression: the selected tab gets indicatorColor and every other tab gets tabTextColor. tabTextColor is a private field initialised to 0xFF666666. Nothing in the class ever writes to it again, and the constructor does not read it from attributes. The selected colour has no field of its own; it is whatever indicatorColor happens to be. So a caller can restyle the indicator but not the titles. The only way to get a different title colour is to reach into the container and recolour the TextViews by hand, and the next updateTabStyles pass would undo that anyway.

The unselected colour is the simple half. tabTextColor already exists and is already used in the right place, so it only needs a public setter that stores the value and calls updateTabStyles. That is the same shape setTextSize already has. A matching getter costs a couple of lines and lets a test, or a caller that builds a theme, read the value back.

The selected colour is trickier, because the current coupling to the indicator is real behaviour that callers depend on. Callers use setIndicatorColor and expect the current title to change with it. One activity even passes in a colour it computes at runtime. So the default has to stay "follow the indicator", and an explicit choice has to override that. I considered a sentinel value in an int field meaning "not set". But every int is a valid packed ARGB colour, including 0, which is fully transparent, so any sentinel would steal a real colour. A separate boolean, selectedTextColorSet, next to a selectedTabTextColor int avoids that. getSelectedTextColor then resolves the effective colour: the stored one when the flag is set, indicatorColor otherwise. updateTabStyles calls that getter instead of reading indicatorColor directly. There is then exactly one place that decides what the selected title looks like.

A caller that has chosen a selected colour may later want the old behaviour back. For example, a screen might swap themes and rely on the indicator again. Without a way to clear the flag that would be impossible short of recreating the view, so clearSelectedTextColor resets the flag and restyles. That keeps the option symmetric and cheap.

I also considered a ColorStateList keyed on the selected state. updateTabStyles already calls setSelected on each tab, so it would work. But the rest of the styling API takes plain int colours, setIndicatorColor included, and the callers pass resolved ints from getColor. Two int setters fit the existing style and do not force callers to build state lists. Reading the colours from XML attributes would also be natural, but the styleable is declared in the resource files rather than in this class. Adding attributes is a separate step, and the setters are useful on their own.

The setters do not need invalidate. The colours live on the TextViews, and TextView.setTextColor redraws its own view; setTextSize likewise only calls updateTabStyles. setIndicatorColor still restyles and invalidates, as it must. Its comment now has to say that the selected text follows the indicator only while no selected colour has been set. The doc comment above updateTabStyles says the selected tab's text uses indicatorColor, which will no longer always be true, so it needs the same correction.

Ordering matters because of how callers use the strip. They set styles first and call setViewPager last. Before tabs exist, updateTabStyles loops over zero children, so the new setters simply store their values. The rebuild that hooking up the pager performs probably calls updateTabStyles after adding the tabs, so the stored colours should take effect then. That is worth checking when testing. Calling the setters after setViewPager restyles the existing tabs at once. Selection changes go through onPageSelected, which already calls updateTabStyles, so the chosen colours follow the selection as the user swipes.

A worked example: take two tabs with the current item at 0 and the default indicator 0xFFFF973A. Under the present code tab 0 is drawn in 0xFFFF973A and tab 1 in 0xFF666666, and nothing can change that except the indicator. Under the new code, setTextColor(0xFF999999) followed by setSelectedTextColor(0xFF000000) gives tab 0 0xFF000000 and tab 1 0xFF999999. A later setIndicatorColor(0xFF00FF00) changes only the indicator bar and leaves tab 0 black. After clearSelectedTextColor, tab 0 turns 0xFF00FF00, matching the indicator again.

The second example is the untouched path. A caller that only calls setIndicatorColor with a colour resource, as the ranking and money screens do, never sets the flag. getSelectedTextColor returns indicatorColor, and the unselected tabs keep 0xFF666666. Every colour those screens draw is identical to today.

A test should pin down four things. First, the defaults: the selected tab's text colour equals the indicator colour and an unselected tab's equals 0xFF666666. Second, an explicit selected colour survives a later setIndicatorColor. Third, clearSelectedTextColor restores the link to the indicator. Fourth, colours set before setViewPager appear on the tabs once they are built. Checking getCurrentTextColor on the container's children after selecting a different page would also confirm that the colours move with the selection and are not stuck on the first tab.

@@ -76,7 +76,17 @@
     private boolean shouldExpand;
     private boolean textAllCaps;
     private int tabTextSize;
+    /**
+     * Text colour of the unselected tabs.
+     */
     private int tabTextColor = 0xFF666666;
+    /**
+     * Text colour of the selected tab, used only while selectedTextColorSet is true; otherwise the
+     * selected tab's text follows indicatorColor. A flag is needed because every int is a valid
+     * colour, so no value can mean "not set".
+     */
+    private int selectedTabTextColor;
+    private boolean selectedTextColorSet;
     private int offSetLeftRight;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -139,10 +149,41 @@
 
     public void setIndicatorColor(int indicatorColor) {
         this.indicatorColor = indicatorColor;
-        // The selected tab's text is drawn in the indicator colour, so the tabs must be restyled
-        // as well as repainted.
+        // Unless a selected text colour has been set, the selected tab's text is drawn in the
+        // indicator colour, so the tabs must be restyled as well as repainted.
         updateTabStyles();
         invalidate();
+    }
+
+    /** Text colour of the unselected tabs, as a packed ARGB value. */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Text colour of the selected tab, as a packed ARGB value. Until this is called, or after
+     * clearSelectedTextColor, the selected tab's text uses the indicator colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        this.selectedTextColorSet = true;
+        updateTabStyles();
+    }
+
+    /** Makes the selected tab's text follow the indicator colour again. */
+    public void clearSelectedTextColor() {
+        this.selectedTextColorSet = false;
+        updateTabStyles();
+    }
+
+    /** The colour the selected tab's text is drawn in with the current settings. */
+    public int getSelectedTextColor() {
+        return selectedTextColorSet ? selectedTabTextColor : indicatorColor;
     }
 
     /** Insets the indicator by this many pixels from each side of its tab. */
@@ -189,7 +230,8 @@
 
     /**
      * With no pager, selected is -1, so no tab is marked. Selected state drives the tab
-     * background's states, and the selected tab's text uses indicatorColor.
+     * background's states, and the selected tab's text uses getSelectedTextColor, which is
+     * indicatorColor unless a selected text colour has been set.
      */
     private void updateTabStyles() {
         int selected = pager != null ? pager.getCurrentItem() : -1;
@@ -198,7 +240,7 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
             tab.setAllCaps(textAllCaps);
             tab.setSelected(i == selected);
-            tab.setTextColor(i == selected ? indicatorColor : tabTextColor);
+            tab.setTextColor(i == selected ? getSelectedTextColor() : tabTextColor);
         }
     }
 
